On the phone contacts screen, contacts who have not registered get an invite button, but tapping it only pops up a toast repeating the word on the button. Nobody is invited, and the user has to leave the app, find the contact again and write something by hand.

Tapping invite should take the user to their messaging app with that contact's number and a short invitation already filled in, greeting the contact by their address book name when there is one. The user decides whether to send it. If the row has no number, or the device cannot write text messages, say so in a toast.

The invite button is a stub. Its click handler does one thing, ToastUtils.showToast("邀请"), which repeats the invite label and then finishes. As the description at the top of the class says, each row shows either an invite button or a follow button depending on isRegister, and the follow button leads to goToAddContact. So one of the two has a real action behind it and the other has none. The cause is simply that no invite action exists for the handler to call.

Everything an invitation needs is already at hand in the row. The bean carries mobile, and the row's name comes from the local names map looked up by that same value. Number and name are enough to prepare a text message, so I need no new server request and no additional field in the response. That keeps the work inside this screen and leaves the contact request and its answer alone.

I want to hand the message over to the phone's own messaging app, using Intent.ACTION_SENDTO with an smsto address and the text in the sms_body extra. The other route on this platform is to send the message directly from the app. That needs a sending permission, can cost the user money, and takes away the chance to read the text first. A general share sheet is the opposite compromise: it lets the user pick any app but loses the recipient, which is the one thing this row knows for certain.

The address deserves some care. Numbers from an address book can hold spaces, brackets or a hash sign, and the mobile value that comes back is probably the same string the phone supplied. Gluing "smsto:" in front of it and parsing the result would treat everything after a hash as a fragment and drop it from the recipient. Uri.fromParts takes the scheme and the number separately and escapes the number, so the messaging app can recover the full text of it.

Take a row with mobile "123 456" whose address book name is "Teacher". Today a tap shows the toast 邀请 and nothing else happens. With the new behaviour the same tap starts an intent whose data is smsto:123%20456 and whose sms_body is "Teacher，" followed by the fixed invitation sentence. The toast no longer appears in that case, because the messaging screen opening is its own feedback.

Now take a row whose mobile is null. The present handler never looks at the number, so it shows the same 邀请 toast. The new action checks for an empty value first, tells the user that this contact has no phone number to invite, and returns before building any intent. An empty string takes the same path. Opening a composer with a blank recipient would look as if the app had lost the contact, so a clear message is the better result.

The greeting has an edge of its own. The row's name falls back to "" when the number has no match in the map, and in that case the draft must start straight with the invitation sentence rather than with a stray comma. There is also a less obvious case: for an entry saved without a name, the contacts provider can report the phone number itself as the display name. Greeting someone with their own number reads badly, so when name and number are equal I leave the greeting out as well.

Both the row and the draft now need the same lookup: null mobile treated as "", missing name treated as "". The present line in the row spells this out in one expression that performs the get twice. Copying it into the invitation code would leave two versions to keep in step, so I move the rule into one small helper, getLocalName, and let the row call it. For a known number it returns the stored name, and for a null or unknown one it returns "", exactly what the row displays now.

Some devices, tablets especially, have nothing that accepts an smsto intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless button into a crash. I catch that one exception around the call and show a toast saying no messaging app was found. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such a query unless the manifest declares it, while the start itself still works.

The invitation sentence goes into a constant beside the other constants of the class, because it is wording that somebody will want to revise without reading the intent code. It mentions registering and following each other, which are the two things this screen is about, and it names no product and contains no download address. If a download address should be part of the message, that is a separate decision about wording, and the constant is the place for it.

I deliberately do not mark a row as invited afterwards. Opening the composer does not tell this screen whether the user pressed send, so a changed label would claim something the code cannot know. The button therefore stays as it is and can be tapped again. The class description needs one addition, since it currently names a destination only for the follow button and would otherwise leave the invite path out.

A test can build on the Robolectric setup that already creates this activity. Calling the invite action with "123 456" after putting a name in the map should give a started intent with action SENDTO, a scheme-specific part that decodes back to "123 456", and a body beginning with the name. An unknown number, and a name equal to the number, should both give the bare sentence. Null and empty numbers should start nothing at all. One check on the row is also worthwhile: a number missing from the map still shows an empty name.

@@ -4,13 +4,16 @@
  * string and shows the returned contacts in a list. Control runs from initView through
  * DealPhoneNumber, whose onPostExecute calls getData, and getData's success callback stores the
  * server list and refreshes MyAdapter. Each row shows an invite button or a follow button,
- * depending on the server's isRegister field. The follow button calls goToAddContact. The row's
+ * depending on the server's isRegister field. The follow button calls goToAddContact. The invite
+ * button calls inviteContact, which opens a text message draft in the messaging app. The row's
  * name and fallback avatar come from the local maps, looked up by the server's mobile value.
  */
 package com.cm2.yunyin.ui_musician.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +67,12 @@
     private static final int PHONES_NUMBER_INDEX = 1;
     private static final int PHONES_PHOTO_ID_INDEX = 2;
     private static final int PHONES_CONTACT_ID_INDEX = 3;
+    /**
+     * Body of the invitation draft. getInviteText puts the contact's name in front of it when the
+     * address book has one.
+     */
+    private static final String INVITE_TEXT =
+            "我正在用一款音乐学习交流的手机应用，邀请你也来注册，我们可以互相关注。";
     ListView m_phonecontacts_listview;
     MyAdapter adapter;
     private ArrayList<String> mContactsName = new ArrayList<String>();
@@ -188,6 +197,47 @@
                     }
 
                 });
+    }
+
+    /**
+     * Opens the phone's messaging app with the number and an invitation filled in. Nothing is sent
+     * from here; the user still has to press send in the messaging app.
+     */
+    public void inviteContact(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("该联系人没有手机号码，无法邀请");
+            return;
+        }
+        // fromParts escapes the number, so spaces or '#' from the address book do not break the
+        // address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        intent.putExtra("sms_body", getInviteText(mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can write text messages.
+            ToastUtils.showToast("未找到可用的短信应用");
+        }
+    }
+
+    /**
+     * Greets the contact by name, or gives the plain invitation when no real name is known.
+     */
+    private String getInviteText(String mobile) {
+        String name = getLocalName(mobile);
+        // A contact saved without a name can have its own number as display name.
+        if (TextUtils.isEmpty(name) || name.equals(mobile)) {
+            return INVITE_TEXT;
+        }
+        return name + "，" + INVITE_TEXT;
+    }
+
+    /**
+     * Address book name for the number, or "" when the number is null or has no match.
+     */
+    private String getLocalName(String mobile) {
+        String name = names.get(mobile == null ? "" : mobile);
+        return name == null ? "" : name;
     }
 
     /**
@@ -319,7 +369,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        ToastUtils.showToast("邀请");
+                        inviteContact(bean.mobile);
                     }
                 });
                 // A null mobile is looked up under "". DealPhoneNumber never stores that key, so
@@ -351,7 +401,7 @@
             }
             // The name shown comes from the local address book, not the server, and becomes ""
             // when the number has no match.
-            holder.name.setText(names.get(bean.mobile == null ? "" : bean.mobile) == null ? "" : names.get(bean.mobile == null ? "" : bean.mobile));
+            holder.name.setText(getLocalName(bean.mobile));
             return convertView;
         }
 
